The epic link bridge can only link or unlink one issue per call. Moving a batch of issues into an epic, or detaching several issues from their epics, therefore costs one round trip through the agile plugin's epic service per issue, each as a separate operation. The epic service already accepts a set of issues, and the code wraps each single issue in a set just to call it. The bridge should offer batch linking and unlinking that hand the whole group to the service in one call. An empty group should do nothing, and the existing single-issue behaviour must stay exactly as it is.

Today `associateIssueWithEpic` and `removeIssueFromEpic` each build an anonymous `ServiceOutcomeHandlerAction` and pass it to `unsafeBundleServiceServiceOutcomeHandler.forServiceAccessor`. Inside `getServiceOutcome` the single issue is turned into a set with `Sets.newHashSet(toAssociate)` or `Sets.newHashSet(toRemove)`, because `associateIssuesWithEpic` and `disassociateEpicFromIssues` on `EpicService` take a collection. The existing comment says so. The service is batch-capable, but the bridge narrows it to one issue at a time. A caller with twenty issues has to make twenty separate service calls, and each one goes through the bundle lookup and the outcome handling on its own.

The fix rests on what the file already does. I add two public methods, `associateIssuesWithEpic(Issue epic, Collection<Issue> toAssociate)` and `removeIssuesFromEpic(Collection<Issue> toRemove)`. Each holds the anonymous action that currently lives in the single-issue method, and each passes `Sets.newHashSet(collection)` to the service. Guava's `newHashSet` has an `Iterable` overload, so that call works unchanged on the collection. The two existing interface methods keep their `@Override` signatures and become one-line delegations using `Collections.singleton(...)`. With that, a single anonymous action exists per operation rather than two near-copies.

I thought about copying the anonymous classes into the new methods and leaving the old methods untouched. That would keep two identical bodies per operation that could drift apart, for example if the way the user is obtained changes. Delegation keeps one path. I also thought about adding the batch methods to the `AgileEpicLinkManagerServiceBridge` interface. That interface probably has other implementations for newer versions, since this class carries a `maxExclusive` bound on `SupportedVersions`. Changing it would force work in files outside this task, so the batch methods stay public on this class only. Callers that hold this bean can use them, and callers of the interface see no difference.

I use `Collection<Issue>` rather than `Collection<? extends Issue>` on purpose. With a wildcard, older compilers infer the element type of `Sets.newHashSet` as the capture type, and the resulting set would not be assignable to what the service expects. A plain `Collection<Issue>` keeps inference trivial. The parameters are `final`, because the anonymous classes capture them, just as `epic`, `toAssociate` and `toRemove` are final today.

An empty collection gets a specific decision. Sending an empty set to the epic service is at best a wasted round trip, and it is probably not something the service expects. So both batch methods return immediately when `isEmpty()` is true, without touching the handler. A side effect is that `jiraAuthenticationContext.getUser()` is not reached in that case either, so an empty batch does nothing even when no user is logged in. Any non-empty call behaves as before, including the `NullPointerException` on a null user that the existing comment describes. I leave that comment's substance in place and only reword the part about wrapping a single issue.

Duplicates collapse naturally. `Sets.newHashSet` builds a `HashSet`, so a list containing the same issue twice becomes a one-element set, assuming `Issue` equality behaves as usual for JIRA issues. That is probably what callers want. A null element is passed through as it is today: `Collections.singleton(null)` is legal and `newHashSet` over it yields a set containing null, which is exactly what `Sets.newHashSet((Issue) null)` produced before. The single-issue methods therefore keep their current behaviour even for odd input.

Two examples. `associateIssueWithEpic(E, A)` today makes one service call with user, `E` and the set `{A}`. Afterwards it delegates with `singleton(A)`, the collection is not empty, and the same single call goes out with `{A}`. `associateIssuesWithEpic(E, [A, B, C])` makes one call with `{A, B, C}` where a caller would previously have needed three calls. `removeIssuesFromEpic([])` makes no call at all. `removeIssueFromEpic(X)` still makes one `disassociateEpicFromIssues` call with `{X}`.

Several other places need care. I add imports for `java.util.Collection` and `java.util.Collections`, placed after the Guava import and separated by a blank line like the Spring group. The file header comment currently speaks of linking "an issue", says "neither method returns anything" and says the handler is "shared by both methods". All of that becomes false, so I rewrite it to describe the batch methods, the delegation and the empty-collection rule. The inline comments inside `getServiceOutcome` change from "the single issue is wrapped in a new set" to wording about copying the given issues into a new set. The removal comment changes from "the issue is detached" to each issue being detached from its own epic.

Exceptions stay as they are. Both batch methods declare `AgileNotAvailableException` and `AgileServiceOutcomeException`, just as the single-issue methods do. Those propagate out of `forServiceAccessor` unchanged, and the single-issue methods simply rethrow them through the delegation. `getResult` still returns null, and the return types stay `void`.

A test should pin down several things. With a mocked `BundleServiceAccessorProvider` yielding a mocked `EpicService`, it should check that a three-issue batch produces exactly one `associateIssuesWithEpic` invocation whose set holds all three issues. It should check that an empty collection produces no invocation and never asks the authentication context for the user. It should check that the single-issue methods still invoke the service once with a one-element set, and that a duplicated issue in the batch arrives once.

@@ -1,10 +1,12 @@
 /*
- * Links an issue to an epic and unlinks an issue from its epic by calling the agile plugin's epic
- * service, which is looked up by service key through a bundle service outcome handler. Each
+ * Links issues to an epic and unlinks issues from their epics by calling the agile plugin's epic
+ * service, which is looked up by service key through a bundle service outcome handler. The
+ * single-issue methods of the bridge interface delegate to batch methods that send a whole
+ * collection of issues in one service call; an empty collection makes no call at all. Each batch
  * operation passes the handler an anonymous action: getServiceOutcome makes the service call as
- * the currently authenticated user, and getResult discards the outcome's value, so neither method
- * returns anything. The handler and the authentication context are set once in the constructor and
- * shared by both methods.
+ * the currently authenticated user, and getResult discards the outcome's value, so none of the
+ * methods returns anything. The handler and the authentication context are set once in the
+ * constructor and shared by all of them.
  */
 package com.atlassian.jpo.agile.api.issuelink;
 
@@ -19,6 +21,9 @@
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.atlassian.jpo.apis.plugins.access.BundleServiceAccessorProvider;
 import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,12 +60,24 @@
     @Override
     public void associateIssueWithEpic(final Issue epic, final Issue toAssociate)
             throws AgileNotAvailableException, AgileServiceOutcomeException {
+        associateIssuesWithEpic(epic, Collections.singleton(toAssociate));
+    }
+
+    /**
+     * Links all given issues to the epic in a single call to the epic service. Nothing is called
+     * when the collection is empty.
+     */
+    public void associateIssuesWithEpic(final Issue epic, final Collection<Issue> toAssociate)
+            throws AgileNotAvailableException, AgileServiceOutcomeException {
+        if (toAssociate.isEmpty()) {
+            return;
+        }
         unsafeBundleServiceServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<EpicService, ServiceOutcome, Void, Void>() {
             public ServiceOutcome getServiceOutcome(EpicService serviceInstance) {
                 // The user is read when the call runs, not at construction, so each call acts as
                 // whoever is logged in at that moment; a null user would throw
-                // NullPointerException here. The single issue is wrapped in a new set because the
-                // service takes a collection.
+                // NullPointerException here. The given issues are copied into a new set because
+                // the service takes a collection; duplicates collapse into one entry.
                 return serviceInstance.associateIssuesWithEpic(jiraAuthenticationContext.getUser().getDirectoryUser(), epic,
                         Sets.newHashSet(toAssociate));
             }
@@ -75,9 +92,21 @@
     @Override
     public void removeIssueFromEpic(final Issue toRemove)
             throws AgileNotAvailableException, AgileServiceOutcomeException {
+        removeIssuesFromEpic(Collections.singleton(toRemove));
+    }
+
+    /**
+     * Detaches all given issues from their epics in a single call to the epic service. Nothing is
+     * called when the collection is empty.
+     */
+    public void removeIssuesFromEpic(final Collection<Issue> toRemove)
+            throws AgileNotAvailableException, AgileServiceOutcomeException {
+        if (toRemove.isEmpty()) {
+            return;
+        }
         unsafeBundleServiceServiceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<EpicService, ServiceOutcome, Void, Void>() {
             public ServiceOutcome getServiceOutcome(EpicService serviceInstance) {
-                // No epic is passed: the issue is detached from whatever epic it is linked to,
+                // No epic is passed: each issue is detached from whatever epic it is linked to,
                 // again as the current user.
                 return serviceInstance.disassociateEpicFromIssues(jiraAuthenticationContext.getUser().getDirectoryUser(), Sets.newHashSet(toRemove));
             }
